In the photo viewer, every tap on the save button puts another copy of the same picture in the gallery, so impatient tapping leaves duplicates. While the viewer stays open, save each picture only once, still confirming repeat taps. If the gallery refuses the picture, show the save error instead of claiming success, so that another tap can retry.

The save button handler takes the URL of the page on display, loads its bitmap and passes it to MediaStore.Images.Media.insertImage. Nothing remembers that this has already happened, and the title handed over includes System.currentTimeMillis(), so each tap creates a separate gallery entry. The return value of insertImage is also ignored. It is null when the image could not be stored, yet the save_to_local toast appears as soon as the bitmap has loaded.

I want the viewer to remember which URLs it has saved, and the URL is the natural key because the handler already has it. A page index would treat the same picture on two pages as two pictures. Disabling the button after a save would need to be undone on every page change, and would leave a second tap without an answer. Looking in the gallery for an earlier copy is heavier and unreliable, as the title differs each time. A plain list in a field is enough for the few pictures someone saves in one sitting. It lives as long as the activity instance, so opening the viewer again allows a fresh save, which seems right if the user has deleted the copy meanwhile.

Remembering a URL is only safe if the save really worked; otherwise one failure would block every retry behind a false confirmation. So the result of insertImage has to be checked, and a null result should show localpicsaveerror and leave the URL unrecorded. A bitmap that fails to load still leads to fail_to_load_pic and is not recorded either.

Take a picture at "a.jpg" that loads and stores properly: three taps give three gallery entries and three save_to_local toasts today, and will give one entry with the same three toasts. If insertImage returns null for "b.jpg", today's toast is save_to_local; it becomes localpicsaveerror, and the next tap tries again. A test should pin down both cases, plus saving "a.jpg" and then a different URL, which must produce two entries.

@@ -38,6 +38,8 @@
 	Context context;
 	private ViewPager pager;
 	private LookPhotoAdapter photoAdapter;
+	// URLs of the pictures this viewer has already put into the gallery.
+	private final List<String> savedUrls = new ArrayList<String>();
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -165,15 +167,26 @@
 		// Saves the picture of the page currently shown; an empty URL does nothing.
 		String picUrl=((PicUrl)photoAdapter.picUrls.get(pager.getCurrentItem())).getPicUrl();
 		if(!TextUtils.isEmpty(picUrl)){
+			// Saved by an earlier tap: confirm again, but do not add a duplicate to the gallery.
+			if(savedUrls.contains(picUrl)){
+				ToastUtils.showToast(R.string.save_to_local);
+				return;
+			}
 			// No callback is given, so the result is only the returned bitmap; null means it could
 			// not be loaded.
 			Bitmap bmp=CoreApplication.loadBitmap(picUrl, (StringCallback) null);
 			if(bmp!=null){
-				    MediaStore.Images.Media.insertImage(getContentResolver(), 
+				    // A null result means the gallery did not store the picture.
+				    String savedUri=MediaStore.Images.Media.insertImage(getContentResolver(), 
 				    		bmp,
 				    		"fangfli"+System.currentTimeMillis(), 
 				    		"fangli");
-					ToastUtils.showToast(R.string.save_to_local);
+					if(savedUri!=null){
+						savedUrls.add(picUrl);
+						ToastUtils.showToast(R.string.save_to_local);
+					}else {
+						ToastUtils.showToast(R.string.localpicsaveerror);
+					}
 				
 			}else {
 				ToastUtils.showToast(R.string.fail_to_load_pic);
